When a fixture wait fails, the failure message says almost nothing. A missing process line is reported only as "no line starting with '…'". It does not say how long the wait lasted or what the process printed instead. A missing session cookie is reported only as "no session cookie", with no hint of which request or status caused it. The messages should carry that context so a failing test explains itself.

The three-argument `await` polls the queue until its deadline. It drops every line that does not start with the prefix. When the queue runs dry it throws an AssertionError with the text "no line starting with '" + prefix + "'". The lines it discarded are exactly what someone needs to see: an error stack trace from the child JVM, a different port message, or a console reply the test did not expect. They are lost. The number of seconds waited is also lost, so a timeout cannot be told apart from a wrong prefix. `sessionCookie` has the same gap. Its assertNotNull message is a fixed "no session cookie", yet the response at hand knows its status code, its method and its URI. A 401 or a 404 there would explain everything.

I will keep the skipped lines in a local list while polling and put them in the assertion text. The process output can be long, for example a directory stand-in echoing every subscription. So I keep only the last 20 lines, removing the oldest when the list is full. The tail is what usually matters. If nothing arrived at all I say so plainly rather than printing an empty list. The message also gains "within N s", using the `seconds` argument. Echoing every skipped line to stderr as it goes is an alternative, but it would clutter passing runs. Putting the lines in the failure keeps quiet tests quiet.

For `sessionCookie` I build the message from `response.statusCode()`, `response.request().method()` and `response.uri()`. All of these are on the standard HttpResponse the fixtures already use, so no new import is needed beyond nothing. The existing `ArrayList` and `List` imports cover the buffer in `await`. Return values, the exception type and the success paths stay as they are. Callers such as the tests awaiting "unsubscribe " on the directory console, or SessionExpiryTest taking a cookie from a GET, behave identically when things work. The javadoc of the ten-second `await` says it "fails after 10 seconds". That remains true, and I extend it to say the failure lists what was skipped.

An example: say the test awaits "unsubscribe " and the directory printed only "subscribe operator /plant/line1" before falling silent. Today the error reads "no line starting with 'unsubscribe '". With the change it reads "no line starting with 'unsubscribe ' within 10 s; last lines skipped:" followed by an indented "subscribe operator /plant/line1". If the child printed nothing, it reads "…within 10 s; no other line arrived". For a cookie-less 401 to GET on the plant URL, the message becomes "no session cookie in the 401 response to GET http://localhost:…/situate/plant".

Edge cases: a zero-second wait still works, because poll with a non-positive timeout returns immediately. A line that is returned is never added to the buffer. The buffer is local, so concurrent awaits on different queues do not share state.

@@ -78,20 +78,29 @@
 		return lines;
 	}
 
-	/** The next line that starts with the prefix, skipping others; fails after 10 seconds. */
+	/**
+	 * The next line that starts with the prefix, skipping others; fails after 10 seconds with the last
+	 * lines it skipped.
+	 */
 	public static String await(BlockingQueue<String> lines, String prefix) throws InterruptedException {
 		return await(lines, prefix, 10);
 	}
 
 	public static String await(BlockingQueue<String> lines, String prefix, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		List<String> skipped = new ArrayList<>();
 		String line;
 		while ((line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 			if (line.startsWith(prefix)) {
 				return line;
 			}
-		}
-		throw new AssertionError("no line starting with '" + prefix + "'");
+			if (skipped.size() == 20) {
+				skipped.remove(0);
+			}
+			skipped.add(line);
+		}
+		throw new AssertionError("no line starting with '" + prefix + "' within " + seconds + " s"
+				+ (skipped.isEmpty() ? "; no other line arrived" : "; last lines skipped:\n  " + String.join("\n  ", skipped)));
 	}
 
 	/** The directory stand-in on a free port, fed from a users file; stdin takes console lines. */
@@ -186,7 +195,8 @@
 	/** The session cookie a response set, as a Cookie header value. */
 	public static String sessionCookie(HttpResponse<?> response) {
 		String cookie = response.headers().firstValue("Set-Cookie").orElse(null);
-		assertNotNull("no session cookie", cookie);
+		assertNotNull("no session cookie in the " + response.statusCode() + " response to "
+				+ response.request().method() + " " + response.uri(), cookie);
 		return cookie.split(";")[0];
 	}
 
